The tap handling for an assets row repeats the same work for each kind of account. The bookings case and the depot case each fetch the activity, add the balance date text and hand the Intent to the account service, and only the target screen and the selected object really differ. A change to the shared steps has to be made twice, and a new kind of account could easily miss one. The shared steps should exist once and apply to every detail screen. Taps must behave exactly as they do today, including no effect for other types.

The click handler takes the AssetsModel out of the row's model and switches on its type ordinal. Ordinal 0 leads to AccountBookingsActivity and ordinal 1 to AccountDepotsActivity. Each case is a complete launch sequence of its own: it reads the activity from the holder, builds the Intent, adds the selected object, adds the balance_date extra and calls startIntentIfAllowed with false as the last argument.

Of those five steps only two depend on the type: the target class, and the selected object with its key. The code knows this already, because a comment in the first case says that both branches add the same balance_date extra. That comment stands in for structure. Nothing stops the two copies from drifting apart, for instance if the flag passed to the service changes in one case and not in the other. The explanation of why startActivity is not called also sits in the bookings case only, so someone reading the depot case misses it.

I want the switch to answer one question, which screen and which object, and the rest to follow once beneath it. So the activity is read before the switch and the Intent is declared there without a value. Each case assigns the Intent and adds its own extra, and after the switch come the balance date and the hand-over to the service.

Leaving the Intent without an initial value is deliberate. If someone later adds a case that breaks out without creating an Intent, the compiler rejects the use after the switch. Starting it at null and testing it afterwards would also work, but such a forgotten assignment would then become a tap that silently does nothing. The shared tail also means that a third type receives the balance date and goes through the account service without its author having to remember either.

I considered pulling the two final calls into a private method that both cases call. That removes most of the repeated text, but each case still has to remember the call, which is the weakness I am trying to remove. I also considered collecting the target class, key and value in local variables and building the Intent entirely after the switch. The value would then need a common type for account.getAccount() and account.getDepot(), and putExtra is overloaded, so a different declared type might select another overload or fail to compile. Keeping each selected-object call inside its case avoids that question.

The default case needs care. Today it breaks, and nothing follows the switch in the method, so the tap ends there. Once shared code follows, a break would run into it, so the default has to return instead. For a model whose type ordinal is 2, the present code builds no Intent and never calls the service. With the new shape the activity field is read, the default returns, and again no Intent is built and no service is asked. The early field read is the only difference, and it is harmless because the result goes unused.

For a model with ordinal 1, the present code creates an Intent for AccountDepotsActivity, puts the depot under selected_depot, puts the descriptive date under balance_date and calls the service with the activity, the Intent and false. Afterwards the same calls happen with the same values in the same order; only the last two come from the shared lines. Ordinal 0 works likewise with AccountBookingsActivity and selected_account. The key strings stay literally as they are, since the receiving screens probably read them by those names.

The comments have to move with the code. The remark about both branches adding the same extra loses its subject and goes away, while the one about the service deciding on the launch belongs beside the single remaining call. The header should also say that the type decides only the screen and the selected object. AccountViewHolder creates this listener from the callbacks and the account model, and that keeps working because the constructor is not involved.

A test should pin down three taps. An ordinal 0 model should produce one service call whose Intent targets the bookings screen and carries selected_account and balance_date. An ordinal 1 model should do the same for the depot screen with selected_depot. Any other ordinal should produce no service call at all, which is the case most easily broken by confusing return with break. Checking that the third argument is false in both successful cases is worthwhile too, since that value now has a single source.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped account row of the assets list. The row's
  * AssetsAccountModel wraps an AssetsModel, and that model's type ordinal picks the bookings screen
- * or the depot screen. The Intent carries the account or depot plus a balance date text. It is
+ * or the depot screen and puts the account or depot into the Intent. Everything else is the same
+ * for each type and is done once after that choice: a balance date text is added and the Intent is
  * handed to an account service from the application instance instead of being started directly.
  * The activity used as context comes from the holder reached through the adapter callbacks, so a
  * tap does nothing unless the callbacks, that holder and the model are all present.
@@ -45,32 +46,31 @@
                 // getAccount is not null-checked, so a non-null row model must always carry an
                 // AssetsModel.
                 AssetsModel account = accountModel.getAccount();
+                AssetsActivity activity = holder.activity;
+                // Left without a value on purpose: each case that reaches the shared steps below
+                // the switch has to assign it, or the class does not compile.
+                Intent intent;
+                // The cases only choose the target screen and add the selected object with its key:
                 // ordinal 0 opens the account bookings, ordinal 1 the depot
                 switch (account.getType().ordinal()) {
-                    case 0: {
-                        AssetsActivity activity = holder.activity;
-                        Intent intent = new Intent(activity, AccountBookingsActivity.class);
-                        // Both branches add the same balance_date extra; only the target screen
-                        // and the selected object with its key differ.
+                    case 0:
+                        intent = new Intent(activity, AccountBookingsActivity.class);
                         intent.putExtra("selected_account", account.getAccount());
-                        intent.putExtra("balance_date", account.getDescriptiveBalanceDate(activity));
-                        // The service gets the holder's activity as context and decides about the
-                        // launch; startActivity is not called here.
-                        BaseApplication.getInstance().createAccountService().startIntentIfAllowed(activity, intent, false);
                         break;
-                    }
-                    case 1: {
-                        AssetsActivity activity = holder.activity;
-                        Intent intent = new Intent(activity, AccountDepotsActivity.class);
+                    case 1:
+                        intent = new Intent(activity, AccountDepotsActivity.class);
                         intent.putExtra("selected_depot", account.getDepot());
-                        intent.putExtra("balance_date", account.getDescriptiveBalanceDate(activity));
-                        BaseApplication.getInstance().createAccountService().startIntentIfAllowed(activity, intent, false);
                         break;
-                    }
-                    // Any other type ordinal leaves the tap without effect.
+                    // Any other type ordinal leaves the tap without effect, so the shared steps
+                    // below must not be reached.
                     default:
-                        break;
+                        return;
                 }
+                // Every detail screen gets the balance date text, whatever the type.
+                intent.putExtra("balance_date", account.getDescriptiveBalanceDate(activity));
+                // The service gets the holder's activity as context and decides about the
+                // launch; startActivity is not called here.
+                BaseApplication.getInstance().createAccountService().startIntentIfAllowed(activity, intent, false);
             }
         }
     }
